Saving the schedule can destroy it. A save writes straight over the one file that holds the schedule. If that write stops halfway, for example because the process is killed or the storage is full, the next start finds a truncated file. Loading then quietly falls back to an empty schedule, and the next save makes that loss permanent.

Saving should only replace the stored schedule once a complete new copy exists. The previous good copy should be kept, and loading should fall back to it when the main file cannot be read. User-scheduled reminders should survive an interrupted save.

Right now `serialize` opens `EVENT_FILE` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once, and then streams the `ScheduleTable` into it. The old content is gone before a single byte of the new content is safely on disk. If `writeObject` throws, or the process dies mid-write, what remains is a partial object stream.

`deSerialize` treats every failure the same way. A `StreamCorruptedException`, an `IOException` from a short read or a `FileNotFoundException` all leave `result` null. It then caches a fresh empty `ScheduleTable`. The app start path calls `deSerialize` and later `serialize`, so that empty cached table is written back and the damage becomes final.

Take a saved table with two entries, keys 1 and 2, and a save that is interrupted after the stream header. With the present lines, the next `deSerialize` hits an `IOException` while reading, prints the stack trace and returns an empty table. The following `serialize` stores that empty table. Under the new lines, the interrupted save only ever touched a temporary file. `events.sav` still holds both entries, and `deSerialize` returns them.

The fix is the usual write-then-rename scheme, with a kept backup. `serialize` writes to `events.sav.tmp` and fully closes it through the existing try-with-resources. Only after that does it move the current `events.sav` aside to `events.sav.bak`, deleting any older backup first, and rename the temporary file into place. `getFileStreamPath` gives the `File` objects for the app's private files, so `File.renameTo` works in the same directory that `openFileInput` reads from. If either rename fails, I throw an `IOException`, which `serialize` already declares, rather than report a save that did not happen.

Writing to a temporary file alone would cover the crash during `writeObject`. It would not cover the small window between moving the old file aside and moving the new one in. Keeping the backup covers that window too, and it also covers a main file damaged some other way.

On the reading side, I pull the stream-reading body of `deSerialize` into a private helper that takes a file name and returns the table or null. It keeps the same catch clauses and `printStackTrace` calls. `deSerialize` tries `EVENT_FILE` first and `BACKUP_FILE` only when that yields null. The existing contract stays as it is: the method never returns null, caches whatever it settles on, and does nothing while the cache is filled. I reword the comment about the empty table and the header comment so they describe both files.

Edge cases:
- **First save ever:** there is no `events.sav`. The backup step is skipped and the temporary file simply becomes the main file, so no backup exists until the second save.
- **Failed `writeObject`:** the exception propagates as before and a stale `events.sav.tmp` stays behind. The next save's `openFileOutput` truncates it, so it never accumulates.
- **Nothing cached:** `serialize` still writes nothing and leaves all files alone.
- **Format:** the file format and the main file name do not change, so tables saved by earlier builds load exactly as before.

A Robolectric test should check three things:
- After two saves, `events.sav.bak` holds the first table and `events.sav` the second.
- After the main file is overwritten with garbage and the cache cleared with `setEventList(null)`, `deSerialize` returns the backup's entries rather than an empty table.
- With neither file present, the result is still empty.

The existing test that clears the cache and expects an empty table keeps passing, as long as its private file directory starts clean.

@@ -2,12 +2,15 @@
  * Keeps the schedule table in a static cache shared across the app and persists it to the private
  * file events.sav with Java serialization. deSerialize reads the file only while the cache is
  * empty and then keeps the result, so later calls return the same object; serialize writes
- * whatever the cache holds back to disk.
+ * whatever the cache holds back to disk. A save first goes to a temporary file and only then
+ * replaces events.sav, whose previous content is kept as events.sav.bak for deSerialize to fall
+ * back on when events.sav cannot be read.
  */
 package org.android.tvprogram;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
     public static final String SETTINGS = "SETTINGS";
     public static final String RECEIVER = "RECEIVER";
     private static final String EVENT_FILE = "events.sav";
+    private static final String TEMP_FILE = EVENT_FILE + ".tmp";
+    private static final String BACKUP_FILE = EVENT_FILE + ".bak";
 
     private static ScheduleTable mEventList;
 
@@ -49,24 +54,34 @@
         ScheduleTable result = getEventList();
 
         if (result == null) {
-            try (FileInputStream is = packageContext.openFileInput(EVENT_FILE)) {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                result = (ScheduleTable) ois.readObject();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            result = readTable(packageContext, EVENT_FILE);
+            if (result == null) {
+                // The main file is missing or damaged: use the copy kept by the last save.
+                result = readTable(packageContext, BACKUP_FILE);
             }
-            // A missing, unreadable or corrupt file leaves result null, and an empty table is
-            // cached instead, so deSerialize never returns null.
+            // When neither the main file nor the backup can be read, result stays null, and an
+            // empty table is cached instead, so deSerialize never returns null.
             result = (result == null) ? new ScheduleTable() : result;
             setEventList(result);
+        }
+        return result;
+    }
+
+    private static ScheduleTable readTable(Context packageContext, String fileName) {
+        ScheduleTable result = null;
+        try (FileInputStream is = packageContext.openFileInput(fileName)) {
+            ObjectInputStream ois = new ObjectInputStream(is);
+            result = (ScheduleTable) ois.readObject();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (OptionalDataException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -75,11 +90,23 @@
         ScheduleTable scheduleTable = getEventList();
         // With nothing cached, nothing is written and the existing file is left as it is.
         if (scheduleTable != null) {
-            FileOutputStream stream = packageContext.openFileOutput(EVENT_FILE, Context.MODE_PRIVATE);
+            FileOutputStream stream = packageContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             // Closing the object stream also closes the file stream beneath it.
             try (ObjectOutputStream oos = new ObjectOutputStream(stream)) {
                 oos.writeObject(scheduleTable);
             }
+            // Only a completely written table replaces the saved one; the previous file is kept
+            // as the backup.
+            File current = packageContext.getFileStreamPath(EVENT_FILE);
+            if (current.exists()) {
+                packageContext.deleteFile(BACKUP_FILE);
+                if (!current.renameTo(packageContext.getFileStreamPath(BACKUP_FILE))) {
+                    throw new IOException("Cannot keep backup of " + EVENT_FILE);
+                }
+            }
+            if (!packageContext.getFileStreamPath(TEMP_FILE).renameTo(current)) {
+                throw new IOException("Cannot replace " + EVENT_FILE);
+            }
         }
     }
 }
